A panel binding accepts a layout that lacks views its screens depend on. The missing view is kept as null, and the failure only comes later, where a screen touches it, often under a different field name than the one the layout was bound with.

Creating the binding should fail straight away when any of the five views published under two names, the toggle button or the title is absent. The failure should stay a NullPointerException and name every missing view, under both names where there are two, plus the layout root. Other views may still be absent.

The constructor takes whatever views it is handed and copies them, all but contentContainer, into final fields. Near its end it publishes some of them again: flLeft takes centerFrame, flRight takes rightFrame, btnLocation takes topPanel and btnWater takes footerPanel. Nothing around those assignments looks at the values, so a null goes into both names and construction finishes as if the layout were complete.

The cost shows up later and somewhere else. WaterResultFragment sets tabChange on toggleButton, changes the visibility of flLeft, flRight, btnWater and btnLocation, and writes the record name into titleText. The visibility calls probably run inside the tab callback, in which case a missing frame goes unnoticed until the callback fires. By then the stack trace points at the screen, while the mistake is in the layout or in the subclass that bound it.

The double naming makes this worse than an ordinary late null. Someone who sees a failure on flLeft and searches the constructor's parameters will not find that name, because the argument is centerFrame. The mapping lives only in this class, so this class is the right place to report the problem, and the report should carry both names.

Take a HomeBinding created with a null centerFrame and a null titleText, everything else present. Today the assignment leaves flLeft null, the constructor returns normally, and the first use of either view fails by itself. With the check in place, construction throws a NullPointerException whose message begins "HomeBinding has no view for [centerFrame (also flLeft), titleText], which every panel layout must supply", followed by the layout root. Both gaps are reported together, with the second name beside the first.

With all seven required views present, the list of missing names stays empty and the check returns without doing anything else. The fields hold the same objects as they do now, because the check only reads them once they have been assigned. A complete layout therefore notices no difference beyond seven null comparisons and one small list per binding, which is negligible next to inflating the views.

I considered wrapping each assignment in Objects.requireNonNull with a message. That is shorter, but it stops at the first gap, so a layout lacking three views would need three rounds to put right. It would also mix the policy into the assignments, where it is easy to miss which views are required and which are not. Gathering the names in one list keeps the required set readable in one place.

Which views to require is the real decision. I limit it to the five that have two names, plus toggleButton and titleText, which the result screen uses directly. Checking every argument would be stricter, but a layout variant may reasonably leave out a divider or an icon, and a binding like that works today as long as no screen touches the absent view. The constructor's documentation will say that the remaining views, apart from contentContainer, are stored as given, null included, so the limit reads as intended.

For the exception type I stay with NullPointerException. Using a missing view already ends in that type in ordinary Java code, and very probably in the Kotlin screen too, so any code that reacts to the type keeps its meaning. IllegalArgumentException would describe a bad argument equally well, but changing the type gains nothing here; what is missing today is the timing and the text.

The check has to run after the superclass constructor and after the fields are set, since it is an instance method that reads them. Being private, it cannot be overridden, so no subclass code runs on a half-built object. The message takes the class name from getClass(), which gives the concrete binding rather than this abstract base, and adds getRoot(), whose text form on Android normally includes the view's class and its id. If the root itself were null, string concatenation would simply print null, so the message would not fail while being built.

I print the list through its own string form instead of joining it by hand. The brackets mark clearly where the names start and stop, and it avoids String.join, which on Android depends on the API level or on library desugaring. The only new imports are ArrayList and List.

A few comments have to move along with the behaviour. The header describes the constructor as merely storing what it gets, so it needs a sentence about the refusal, and the note above the result screen's fields can now promise that none of the five is null on a constructed binding. The one thing I want to confirm outside this class is that HomeBinding and any other subclass really supply all seven views in every layout configuration. One that does not would now fail at creation, which is the behaviour being asked for, but it is better found deliberately.

A test needs a small concrete subclass and real or mocked views. It should pin down four things: a full set constructs and flLeft is the same object as centerFrame; each required view on its own, when null, gives a message containing its name and its second name if it has one; two missing views both appear in a single message, in the fixed order of the check; and a null dividerView still constructs. The last case matters most for keeping the rule from quietly growing stricter.

@@ -2,7 +2,8 @@
  * Holds the view references of a panel layout for subclasses that bind it, and a click listener
  * that subclasses set through setClickListener. The constructor stores each view it is given under
  * its own field. Five of those views are also published a second time under other field names, so
- * two fields can point at the same view object.
+ * two fields can point at the same view object. The constructor refuses a layout that lacks one of
+ * those five views, the toggle button or the title, and its exception names all that are missing.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.zaltevio.recognize.ui.view.CustomToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BasePanelBinding extends ViewDataBinding {
 
@@ -40,7 +44,8 @@
     public final TextView titleText;
     public final View dividerView;
     // The watermark result screen (WaterResultFragment) reads these views by its own ids: the watermark container
-    // (R.id.container), the two tab frames and its location and style buttons.
+    // (R.id.container), the two tab frames and its location and style buttons. None of the five is null on a
+    // constructed binding, see checkRequiredViews.
     public final FrameLayout container;
     public final FrameLayout flLeft;
     public final FrameLayout flRight;
@@ -53,6 +58,16 @@
      */
     public View.OnClickListener mClickListener;
 
+    /**
+     * Stores the views of one panel layout.
+     *
+     * <p>leftFrame, centerFrame, rightFrame, topPanel, footerPanel, toggleButton and titleText are
+     * required. The other views are optional: a layout may leave them out, and their fields are
+     * then null. contentContainer is accepted but kept in no field, so it is not checked either.
+     *
+     * @throws NullPointerException if a required view is null; the message names every missing
+     *                              view, with its second field name if it has one, and the root
+     */
     public BasePanelBinding(
             Object bindingComponent,
             View root,
@@ -106,6 +121,9 @@
         this.flRight = rightFrame;
         this.btnLocation = topPanel;
         this.btnWater = footerPanel;
+        // Last, because the check reads the fields. A gap in the layout is reported here, where the
+        // binding is created, and not at the first use of the view on some screen.
+        checkRequiredViews();
     }
 
     /**
@@ -113,4 +131,41 @@
      * it is applied.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Fails if the layout did not supply a view that screens rely on. All missing views are
+     * collected first, so that one message is enough to put the layout right.
+     *
+     * <p>A view with two field names is reported under both: the layout side knows it by the
+     * constructor's name, the screen that uses it by the other one.
+     */
+    private void checkRequiredViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, leftFrame, "leftFrame (also container)");
+        addIfMissing(missing, centerFrame, "centerFrame (also flLeft)");
+        addIfMissing(missing, rightFrame, "rightFrame (also flRight)");
+        addIfMissing(missing, topPanel, "topPanel (also btnLocation)");
+        addIfMissing(missing, footerPanel, "footerPanel (also btnWater)");
+        addIfMissing(missing, toggleButton, "toggleButton");
+        addIfMissing(missing, titleText, "titleText");
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException(
+                getClass().getSimpleName()
+                        + " has no view for "
+                        + missing
+                        + ", which every panel layout must supply. Layout root: "
+                        + getRoot()
+        );
+    }
+
+    /**
+     * Adds the given field names to the list when the view they stand for is null.
+     */
+    private static void addIfMissing(List<String> missing, View view, String fieldNames) {
+        if (view == null) {
+            missing.add(fieldNames);
+        }
+    }
 }
